On the support screen, Helpful and Not helpful appear as soon as a conversation is open, even when support has not answered yet. They stay active while a rating is on its way and after it is accepted, so one answer can be rated again and again. The outcome text also remains when a newer answer arrives, as if that one had been rated. Offer the rating only when there is an answer, accept one at a time, and stop asking once one is accepted. Let a failed rating be tried again, and let a newer answer start afresh without the old outcome.

The rating controls hang on a single condition today: the conversation id is not null. Inside that check the loop builds two buttons, 5 for Helpful and 1 for Not helpful, and neither has an enabled argument. The outcome is one remembered value, `rated`, shown whenever it holds text. Nothing there looks at the messages, although the class comment says the buttons rate the latest answer.

Three faults follow from that. A conversation holding only the reader's own message still asks whether the answer helped. Each tap launches another `submitFeedback`, whether or not an earlier one has finished or been accepted. And because `rated` knows nothing of which answer it was for, its text outlives that answer and ends up describing a newer one that nobody has rated.

The cause is the same in each case: the screen keeps an outcome text but not the thing rated. So I make the remembered value a small record, `Rating`, carrying the conversation id, the position of the answer, and its own state for the outcome and for being on its way. Clearing `rated` from the send path looks shorter, but it is wrong twice over: a new message from the reader is not a new answer, and a late result from `submitFeedback` could still write into the shared state after the clearing. With an outcome state per rating, a late result lands on the record it belongs to.

To find the latest answer I use the rule the message list already applies: a message whose `sender_type` is "user" is the reader's, and anything else is labelled as support. I move that comparison into `fromUser`, so the label and the rating cannot disagree. The answer is then the last index that is not from the user. I use the position because `sender_type` and `text` are the only message fields this code reads, and two answers can have the same text. This assumes that a reload returns the conversation from its start; if the service sends only a fixed number of recent messages, positions shift and the key needs another look. That still has to be checked.

Take conversation "c1" with one message from the user. Today the id is not null, so both buttons appear. With the new code `indexOfLast` gives -1 and `askRating` returns before drawing anything. Add a support message and the index is 1, so both buttons appear, enabled, since no rating matches yet.

Now the reader taps Helpful. Today that sends 5 and leaves both buttons live, so a second tap sends 5 again and a tap on the other sends 1. In the new code the tap stores a `Rating` for "c1" and position 1 whose `sending` is true, and both buttons are disabled on the next composition. When the outcome equals the `support_feedback_sent` text, the buttons go and only that text stays. If the reader writes again and support replies, the messages number four, the latest answer is at 3, the stored record no longer matches, and the question returns without the old text.

A failure must not lock the reader out. `submitFeedback` receives both a sent and a failed text, and it probably writes one of them into the state it is given. Any outcome other than the sent text keeps the buttons, and `sending` is reset in a `finally`, so they become usable even if the call ends without writing an outcome. Another try creates a fresh record, which also takes the earlier failure text off the screen while the new attempt runs. Recognising success by comparing the text is a little indirect, but that text is the only result this call hands back here, and both sides come from the same string resource.

What goes to `submitFeedback` keeps its order and meaning: the messages state, the two texts, the service, the conversation id, the value 5 or 1, and a state for the outcome. `DialogUtils` calls `SupportRoute.compose` with two arguments, and that signature does not move. The class comment and the comment over the remembered states do need new wording, since they describe the rating's extent and its stored value.

Tests should pin down the transitions: no buttons with only user messages, both buttons with an answer, both disabled while a rating is pending, only the text after acceptance, and enabled buttons plus the failure text after a failure. Two more cases matter: a further message from the user alone must keep the accepted state, while a newer support message must bring the buttons back and drop the old outcome.

@@ -13,16 +13,23 @@
  * reader's latest support conversation and loads its messages, again after each message sent; each
  * message shows its sender and text. Send posts the typed message (block 22, which clears the field,
  * or gives the text back when the post failed); Helpful and Not helpful rate the latest answer
- * (submitFeedback). [reportBug] (the route's action) opens the bug report.
+ * (submitFeedback), once there is one and until a rating of it is accepted. [reportBug] (the route's
+ * action) opens the bug report.
  */
 object SupportRoute {
+    /** A rating of the message at position [answer]: its outcome, and whether it is still on its way. */
+    private class Rating(val conversationId: String, val answer: Int) {
+        val outcome = SnapshotMutableStateImpl(null)
+        val sending = SnapshotMutableStateImpl(true)
+    }
+
     @JvmStatic
     fun compose(reportBug: Any?, composer: Composer) {
         composer.startReplaceableGroup(450539754)
         val context = composer.consume(AndroidCompositionLocals_androidKt.b) as android.content.Context
         val api = appService(ChatApi::class.java)
         val scope = rememberedIn(composer) { Effects.coroutineScope(composer) }
-        // The load error, the conversation id, its messages, the typed message and the rating's outcome.
+        // The load error, the conversation id, its messages, the typed message and the last Rating given.
         val error = rememberedIn(composer) { SnapshotMutableStateImpl(null) }
         val conversation = rememberedIn(composer) { SnapshotMutableStateImpl(null) }
         val messages = rememberedIn(composer) { SnapshotMutableStateImpl(emptyList<JsonObject>()) }
@@ -37,20 +44,14 @@
             (error.value as String?)?.let { AppComponents.text(it, c) }
             @Suppress("UNCHECKED_CAST")
             for (message in messages.value as List<JsonObject>) {
-                val sender = if (stringField(message, "sender_type") == "user") R.string.support_sender_you else R.string.support_sender_support
+                val sender = if (fromUser(message)) R.string.support_sender_you else R.string.support_sender_support
                 AppComponents.text(context.getString(sender), c)
                 AppComponents.text(stringField(message, "text"), c)
             }
             Inputs.textField(draft.value as String, { value: Any? -> draft.value = value; Unit }, null, false, null,
                 label(context.getString(R.string.support_message)), null, null, null, null, null, null, false, 1, 4, null, null, c, 0, 0, 0)
             Buttons.button({ send(scope, api, draft, reloads); Unit }, null, (draft.value as String).isNotBlank(), label(context.getString(R.string.support_send)), c)
-            val id = conversation.value as String?
-            if (id != null) {
-                for ((rating, text) in listOf(5 to R.string.support_helpful, 1 to R.string.support_not_helpful)) {
-                    Buttons.button({ rate(scope, messages, context, id, rating, rated); Unit }, null, label(context.getString(text)), c)
-                }
-            }
-            (rated.value as String?)?.let { AppComponents.text(it, c) }
+            (conversation.value as String?)?.let { askRating(scope, messages, context, it, rated, c) }
             Unit
         }, true), composer, 0, 0)
         composer.endReplaceableGroup()
@@ -67,13 +68,38 @@
         }
     }
 
+    private fun fromUser(message: JsonObject) = stringField(message, "sender_type") == "user"
+
+    /** Offers to rate the latest answer, if there is one, and tells how the rating of that answer went. */
     @Suppress("UNCHECKED_CAST")
-    private fun rate(scope: CoroutineScope, messages: SnapshotMutableStateImpl, context: android.content.Context, conversationId: String,
-        rating: Int, rated: SnapshotMutableStateImpl) {
+    private fun askRating(scope: CoroutineScope, messages: SnapshotMutableStateImpl, context: android.content.Context, conversationId: String,
+        rated: SnapshotMutableStateImpl, c: Composer) {
+        val answer = (messages.value as List<JsonObject>).indexOfLast { !fromUser(it) }
+        if (answer < 0) return
+        val last = (rated.value as Rating?)?.takeIf { it.conversationId == conversationId && it.answer == answer }
+        val outcome = last?.outcome?.value as String?
+        if (outcome != context.getString(R.string.support_feedback_sent)) {
+            for ((score, text) in listOf(5 to R.string.support_helpful, 1 to R.string.support_not_helpful)) {
+                Buttons.button({ rate(scope, messages, context, Rating(conversationId, answer), score, rated); Unit }, null,
+                    last?.sending?.value != true, label(context.getString(text)), c)
+            }
+        }
+        outcome?.let { AppComponents.text(it, c) }
+    }
+
+    /** Submits [rating], which becomes the last one given and receives the outcome. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rate(scope: CoroutineScope, messages: SnapshotMutableStateImpl, context: android.content.Context, rating: Rating,
+        score: Int, rated: SnapshotMutableStateImpl) {
+        rated.value = rating
         scope.launch {
-            submitFeedback(messages as MutableStateHolder3<List<JsonObject>>, context.getString(R.string.support_feedback_sent),
-                context.getString(R.string.support_feedback_failed), appService(FeedbackApi::class.java), conversationId, rating,
-                rated as MutableStateHolder3<String>)
+            try {
+                submitFeedback(messages as MutableStateHolder3<List<JsonObject>>, context.getString(R.string.support_feedback_sent),
+                    context.getString(R.string.support_feedback_failed), appService(FeedbackApi::class.java), rating.conversationId, score,
+                    rating.outcome as MutableStateHolder3<String>)
+            } finally {
+                rating.sending.value = false
+            }
         }
     }
 
